Tapping the contact row on the order detail screen before the order has loaded, or after loading failed, opens the contact screen with no buyer data. The user sees only placeholder text and has no way to get the real details except leaving and reopening the order. A tap should instead wait for the order to arrive, fetching it again if needed, and open the contact screen with the buyer's name and phone once they are known. If fetching fails, the user should get a message. Repeated taps must not pile up requests, and a fresh load must still show the order correctly.

Today the detail screen loads once. `initNet` reads `orderId` from the intent and `personId` from the "config" preferences into locals. It builds an `OrderDetail10Req` and hands it to `NetUtil.RequestNetvoid` with a success listener and an error listener. Only a parsed response with respCode "200" fills the views and sets `buyerName` and `buyerPhone`. Any other respCode toasts `respMsg`, and a transport error is only logged. Nothing ever asks for the order a second time.

The contact row's `onClick` builds an intent to `OrderContactInformationAct01`. It puts the two extras only when both buyer fields are non-null, and starts the activity either way. So a tap that lands before the reply, or after a failed or non-200 reply, opens a contact screen with no buyer. Nothing tells the user why, and nothing can recover it short of leaving the screen. The order list screens open this activity with an `orderId` extra, and nothing in that path changes. What changes is only what happens after a tap on the contact row.

I want a tap without buyer data to mean "get me the buyer". To make that possible, the request has to be repeatable. I will split `initNet` so it still reads the intent and preferences, and still logs what it logs today. It then stores `orderId` and `personId` in fields and calls a new private `requestOrderDetail`. That method builds the same `OrderDetail10Req` from `NetURL.authCode`, `NetURL.terminalId`, `personId` and `orderId`, and sends it to the same `NetURL.URL10orderDetail` with the same listeners. The server sees exactly the request it sees today, just possibly more than once.

One alternative is to make the row unclickable until the detail arrives, perhaps by setting the click listener only in the success branch. That would leave a failed load as a dead end, and a tap would seem to do nothing at all. Another option is to keep opening the contact screen empty and let that screen fetch the buyer itself. That would move the order request into a screen that today only receives two strings. Re-fetching here keeps the network work in one place and gives the user something concrete: a short toast saying the order is loading, then the contact screen.

Concurrency is the main edge case. The first request from `onCreate` is usually still in flight when an impatient user taps. If every tap sent a request, several replies would race, and each one that succeeded would open a contact screen. So `requestOrderDetail` guards with a `loadingDetail` flag. It sets the flag before sending and returns at once if the flag is already set. Both listeners clear it as their first statement, so a later tap after a finished attempt sends again. The intent to open the contact screen lives in a separate flag, `openContactAfterDetail`. The tap sets it whether or not a new request actually goes out, so a tap during the initial load simply rides on that load.

In the success branch, after the views are filled and the buyer fields are stored, a pending flag is cleared and the contact screen is opened. The opening code moves into a private `openContactInformation`. It is the same intent with the same conditional extras, so a tap after a successful load behaves exactly as today, and `onClick` just calls it. I keep the both-non-null condition on the extras. If the server returns "200" but leaves `buyerName` or `buyerPhone` out, the contact screen opens without extras, as it would today. A later tap then asks again, because the fields are still null.

On the failure paths the pending flag must not survive. Otherwise a much later successful reload would suddenly open the contact screen without a fresh tap. The non-200 branch clears it before its existing toast and `return`. The null-parse branch clears it before its "网络异常！" toast. Neither message changes. The error listener clears `loadingDetail`, keeps the `Log.e` call, and toasts "网络异常！" only when a tap was waiting.

The error listener does not toast after the silent initial load. That load still fails quietly, as now. Only a user who explicitly asked for the buyer hears about the failure. That keeps the first screen unchanged and limits the new message to the case the task cares about.

A second successful load repaints every view. That is harmless for text, but one branch keeps state: when `finishTime` is null, `ll_finishTime_orderdetail` is set to `View.GONE` and never made visible again. If a first reply lacks the finish time and a later one has it, the text would be written into a hidden row. So the non-null branch now also sets the row to `View.VISIBLE`. The comment above it is corrected to say the row is shown or hidden on each load. The earlier, redundant `finishTime` assignment stays as it is, because it does no harm and is not part of this task.

Two comments become false and need mending. The javadoc on `buyerName`/`buyerPhone` says onClick "then sends no extras". With this change a tap with null fields fetches instead. The comment in `onClick` about the contact screen opening without extras before a successful response also no longer holds. It moves, in corrected form, to the new method and to the tap branch. The error listener's comment "Transport errors are only logged … shows no message" is rewritten to describe the waiting-tap toast.

Here is the first example. The order list opens the screen, and the user taps the contact row before any reply. Today `buyerName` and `buyerPhone` are null, so `OrderContactInformationAct01` starts with no extras. With the new lines the tap sets `openContactAfterDetail`, shows the loading toast, and calls `requestOrderDetail`. That call returns immediately because `loadingDetail` is still true from `initNet`. When the reply arrives with respCode "200", the views fill, the buyer fields are set, and the contact screen starts with both extras. Exactly one request went out.

The second example starts with a transport error on the first request. Today the error is logged, and every later tap opens an empty contact screen. With the new lines the first tap sends a fresh request, since `loadingDetail` was cleared by the error listener. If that reply carries respCode "200", the contact screen opens with the buyer. If it carries some other code, the user sees that reply's `respMsg` and no contact screen opens.

A test, most likely a Robolectric one with `NetUtil` stubbed, should check several things. A tap before the reply opens nothing until the reply arrives. A burst of taps during one in-flight request results in a single `RequestNetvoid` call and one started activity. A non-200 reply or a Volley error after a tap toasts and starts nothing. A later successful reload without a new tap starts nothing. It should also confirm that after a null-`finishTime` reply followed by one with a `finishTime`, the finish-time row is visible. Finally, it should confirm that a tap after a successful load still starts the contact screen directly with both extras.

@@ -41,10 +41,25 @@
 	private View ll_contactinformation_oci01;
 	/**
 	 * Set only by a successful detail response; buyerName and buyerPhone stay null until it
-	 * arrives, and onClick then sends no extras.
+	 * arrives, and a tap on the contact row then asks for the detail again before the contact
+	 * screen opens.
 	 */
 	private String buyerName;
 	private String buyerPhone;
+	/**
+	 * Read once in initNet and reused by every detail request.
+	 */
+	private String orderId;
+	private String personId;
+	/**
+	 * True while a detail request waits for its reply, so repeated taps send one request.
+	 */
+	private boolean loadingDetail;
+	/**
+	 * True when the contact row was tapped before the buyer was known; the next successful
+	 * reply opens the contact screen, and any failed one clears it.
+	 */
+	private boolean openContactAfterDetail;
 	private TextView tv_buyerPhone_orderdetail;
 	private TextView tv_orderStatus_orderdetail;
 	private ImageView iv_shopimage_orderdetail;
@@ -87,23 +102,36 @@
 
 	private void initNet() {
 		Intent intent = getIntent();
-		String orderId = intent.getStringExtra("orderId");
+		orderId = intent.getStringExtra("orderId");
 
 		Log.e("TAG", "orderId :"+ orderId);
 		// personId comes from the private "config" preferences; test01 is read there only to be
 		// logged.
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("config", getActivity().MODE_PRIVATE);
-		String personId = sharedPreferences.getString("personId","");
+		personId = sharedPreferences.getString("personId","");
 		String test01 = sharedPreferences.getString("test01", "");
 		
 		Log.e("TAG", "test01 :"+test01);
 
+		requestOrderDetail();
+	}
+
+	/**
+	 * Sends one detail request for orderId and personId. A call while an earlier request still
+	 * waits for its reply does nothing; that reply serves both.
+	 */
+	private void requestOrderDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
 		// The request carries the authCode and terminalId constants from NetURL, plus the seller's
 		// personId and the orderId of the order to show.
 		OrderDetail10Req orderDetail10Req = new OrderDetail10Req(NetURL.authCode, NetURL.terminalId, personId, orderId);
 		Response.Listener<JSONObject> orderdetailListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				loadingDetail = false;
 				// The JSONObject is turned back into a string so that the Gson instance from
 				// GsonFactory can map it onto OrderDetail10Res fields.
 				String resJson = response.toString();
@@ -162,10 +190,11 @@
 					tv_orderId_orderdetail.setText(orderDetail10Res.orderId);
 					tv_orderId02_orderdetail.setText(orderDetail10Res.orderId);
 					tv_time_orderdetail.setText(orderDetail10Res.time);
-					// Either shows the finish time or hides its whole row, so an order without a
-					// finish time shows no empty row.
+					// Either shows the finish time and its row or hides the whole row, so an order
+					// without a finish time shows no empty row, and a later load can show it again.
 					if(orderDetail10Res.finishTime!=null){
 						tv_finishTime_orderdetail.setText(orderDetail10Res.finishTime);
+						ll_finishTime_orderdetail.setVisibility(View.VISIBLE);
 					}else{
 						ll_finishTime_orderdetail.setVisibility(View.GONE);
 					}
@@ -176,11 +205,19 @@
 					buyerName = orderDetail10Res.buyerName;
 					buyerPhone = orderDetail10Res.buyerPhone;
 					
+					// A tap on the contact row that came before this reply opens the contact
+					// screen now that the buyer is known.
+					if (openContactAfterDetail) {
+						openContactAfterDetail = false;
+						openContactInformation();
+					}
 				} else if ( orderDetail10Res != null ){
 					Log.e("TAG", "billList06Res.resCode:" + orderDetail10Res.respCode);
+					openContactAfterDetail = false;
 					Toast.makeText(OrderDetailAct01.this, orderDetail10Res.respMsg, Toast.LENGTH_SHORT).show();
 					return;
 				}else{
+					openContactAfterDetail = false;
 					Toast.makeText(OrderDetailAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
 				}
 
@@ -189,9 +226,14 @@
 		Response.ErrorListener orderdetailErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Transport errors are only logged; the screen keeps its layout defaults and shows
-				// no message.
+				loadingDetail = false;
+				// Transport errors are logged and the screen keeps what it shows. Only a tap on
+				// the contact row that waits for this reply is told that loading failed.
 				Log.e("TAG", error.getMessage(), error);
+				if (openContactAfterDetail) {
+					openContactAfterDetail = false;
+					Toast.makeText(OrderDetailAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		// Sends the request to URL10orderDetail; the listeners above run later, when the reply or
@@ -234,6 +276,19 @@
 		ll_contactinformation_oci01.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the contact screen. Extras are added only when both values came from a successful
+	 * response; otherwise the contact screen shows its own layout text.
+	 */
+	private void openContactInformation() {
+		Intent ordercontactinformationIntent = new Intent(getApplicationContext(),OrderContactInformationAct01.class);
+		if(buyerName!=null&&buyerPhone!=null){
+			ordercontactinformationIntent.putExtra("buyerName",buyerName);
+			ordercontactinformationIntent.putExtra("buyerPhone",buyerPhone);
+		}
+		startActivity(ordercontactinformationIntent);
+	}
+
 	@Override
 	public void afterInitContentLayout() {
 
@@ -243,14 +298,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_contactinformation_oci01:
-			Intent ordercontactinformationIntent = new Intent(getApplicationContext(),OrderContactInformationAct01.class);
-			// Extras are added only when both values came from a successful response; before that,
-			// the contact screen opens without them and shows its own layout text.
+			// Before a successful detail the buyer is unknown, so the tap asks for the detail
+			// (or waits for the request already on its way) and the contact screen opens once
+			// it has arrived.
 			if(buyerName!=null&&buyerPhone!=null){
-				ordercontactinformationIntent.putExtra("buyerName",buyerName);
-				ordercontactinformationIntent.putExtra("buyerPhone",buyerPhone);
+				openContactInformation();
+			}else{
+				openContactAfterDetail = true;
+				Toast.makeText(OrderDetailAct01.this, "正在加载订单信息...", Toast.LENGTH_SHORT).show();
+				requestOrderDetail();
 			}
-			startActivity(ordercontactinformationIntent);
 			break;
 		default:
 			break;
